The three images on the map (center, left and right) each carry their own copy of the same handling: showing a bitmap, attaching to the map, freeing, and placement. The layout pass also repeats all of its placement arithmetic for the height-limited and width-limited cases, so the gap and side position rules exist in four places. Adjusting any of these means several matching changes, and a missed one would put an image out of line in only one mode. Each rule should be stated once. On-screen positions, reported offsets, stacking order and the existing public methods and views must stay as they are.

The overlay holds three parallel pairs: primaryBitmap with primaryView, leftBitmap with leftView, rightBitmap with rightView. Nothing in the code ties the members of a pair together. Every operation on an image is therefore spelled out per pair: the setters assign the field and then call setImageBitmap, attachViews tests getParent three times, and recycleBitmaps has the same recycle-and-null block for each shown image.

updateLayout is where this hurts most. It asks MapSizeHelper.isHeightLimited and then, in the other branch, asks the same question again negated. Each branch computes a scale, two offsets and four edges, lays out the center view, and then places the left and right views if they hold a bitmap. Because the side views appear in both branches, there are four side-placement blocks, all built from MapConfig.defaultCount and the scaled image width.

Comparing the branches term by term, I find very little that really differs. The scale differs: one divides the map height by the scaled image height, the other divides the map width by imgW. The height used to center vertically differs too: scaledHeight * scale in the first case, scale * imgH * oriHeight / oriWidth in the second. The offsetX formula, the four edges and the side placement are the same expressions in another order.

So I want the branch to decide only those two numbers, and everything after it to be common. That makes the difference between the modes readable at a glance, and a change to the gap or to the side placement can no longer reach one mode and miss the other. A plain else is enough for the second case. isHeightLimited is then asked once per pass instead of twice in the width-limited case, which is safe provided it is a pure calculation; it probably is, since the present code already relies on both answers agreeing.

It is tempting to go further and use one vertical formula, but I leave that alone. The first case derives the height from imgW and the second from imgH. They agree when the part image is square and disagree otherwise, so merging them would shift offsetY for non-square sizes. The bottom edge likewise keeps using scale * imgH in both cases. This work is about structure, and a quiet change of position would be the wrong thing to slip into it.

For the per-image handling I introduce a small private nested class, ImagePane, that owns one ImageView and the bitmap it was last given. It can show a bitmap, attach its view to the map, recycle, and lay itself out when it is filled. The alternative is a set of private helpers taking a view and a bitmap as arguments, but those cannot null the field after recycling, so each caller would still have to, and the pairing would still exist only by convention.

Arrays indexed by position would also shorten the code, but they replace the words primary, left and right with numbers, and the three images are not interchangeable. The center view is always laid out, even with no bitmap, and is never brought to the front. The side views are laid out and raised only when they have a bitmap. Named panes keep that distinction clear: the center uses its view's layout call directly, while the sides go through layoutIfFilled.

The pending bitmaps stay as plain fields. They have no view, so making panes of them would create views nobody wants. This matters because DMIOnline hands a pending bitmap on as the left or right one, so the same Bitmap object can sit in a pending field and in a pane. recycleBitmaps frees the pending ones first and the shown ones after, and that order stays. Recycling the same object a second time is harmless on Android, exactly as it is today.

The public surface has to hold. primaryView, leftView and rightView are public fields, so I keep them and point them at the views inside the panes. Code that reads them gets the very same objects. The one thing that would behave differently is outside code assigning a new view to one of those fields, because the panes would go on using their own. That is improbable for views created and attached in the constructor, but it deserves a quick search. The setters and getters keep their signatures, and a getter still returns null after recycling.

Take a height-limited example: imgW and imgH are 1000, the original is 2000 by 1000, the map is 1200 by 800, the zoom is 1, the pan is zero and the gap is 10. Today scaledHeight is 500, scale is 1.6, offsetX is -200 and offsetY is 0. The center runs from -200 to 1400 across and from 0 to 1600 down, the left view from -1810 to -210 and the right view from 1410 to 3010. Under the new arithmetic shownWidth is 1600 and shownHeight is 800, which give the same offsets, and the side edges at -210 and 1410 extended by 1600 give the same rectangles.

For the width-limited case, take a map 1080 wide and 1920 high, a part image of 540 by 540, an original of 1000 by 500, zoom 2 and the same gap and pan. The scale is 4, offsetX is -540 and the centered height is 1080, so offsetY is 420. The center spans -540 to 1620 and 420 to 2580, with the left view from -2710 to -550 and the right from 1630 to 3790. The shared path reaches the same values, since only scale and shownHeight come from the branch.

Rounding needs care, because these are doubles cast to int. The cast stays around the whole difference, and the multiplication by -1 still happens before the integer division by two, so an excess of 401 pixels still yields -200. The side edges are still formed by adding or subtracting the unrounded width from an integer edge and casting once; casting shownWidth first could move an edge by a pixel. If the original width and height are ever both zero, the division produces NaN, which casts to 0 as it does now.

Order is the other thing to preserve. The views are attached primary, left, right, which decides their initial stacking, and the left view is raised before the right one on each pass. An empty side pane keeps its last bounds and is not raised, as at present. DMIOnline reads getOffsetX and getOffsetY when it converts taps to image coordinates, so both fields must still be set on every pass, in either mode.

A test should pin the two examples above, checking the bounds of all three views and both offsets, and then repeat one with a non-zero pan to confirm that all the views shift together while the offsets do not. It should also cover a null left bitmap, whose view keeps its earlier bounds, and two consecutive layout passes, after which the map still has each view as a child exactly once. Finally, after recycleBitmaps all six getters should return null, and a second call should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps three image views (center, left and right) inside the map view group and places them from
- * the map's zoom, pan offset and image sizes. The constructor creates the views and attaches them,
+ * Keeps three image panes (center, left and right), each a view with the bitmap it shows, inside
+ * the map view group and places them from the map's zoom, pan offset and image sizes. The
+ * constructor creates the panes and attaches their views,
  * and updateLayout reattaches and lays them out on each pass, scaling to fit either the map height
  * or the map width and storing the centering offset that getOffsetX and getOffsetY return. The
  * three pending bitmaps are only held for callers and are freed together with the shown ones by
@@ -23,9 +24,9 @@
 	/**
 	 * 叠加对象对应的图片对象
 	 */
-	private Bitmap primaryBitmap;// 当前显示图片
-	private Bitmap leftBitmap;// 左侧图片
-	private Bitmap rightBitmap;// 右侧图片
+	private final ImagePane primaryPane;// 当前显示图片
+	private final ImagePane leftPane;// 左侧图片
+	private final ImagePane rightPane;// 右侧图片
 	/**
 	 * The pending slots are never bound to a view here; only their setters, their getters and
 	 * recycleBitmaps touch them.
@@ -36,6 +37,9 @@
 
 	/**
 	 * 显示图片的视图
+	 * 
+	 * These are the views owned by the three panes, kept as fields for code that reads them
+	 * directly.
 	 */
 	public ImageView primaryView;// 当前显示图片
 	public ImageView leftView;// 左侧图片
@@ -53,9 +57,12 @@
 	 */
 	public BitmapOverlay(final DMIOnline map) {
 		Context mContext = map.getContext();
-		primaryView = new ImageView(mContext);
-		leftView = new ImageView(mContext);
-		rightView = new ImageView(mContext);
+		primaryPane = new ImagePane(mContext);
+		leftPane = new ImagePane(mContext);
+		rightPane = new ImagePane(mContext);
+		primaryView = primaryPane.view;
+		leftView = leftPane.view;
+		rightView = rightPane.view;
 		this.map = map;
 		// Attaching at construction makes the views children of the map before the first layout
 		// pass.
@@ -80,18 +87,9 @@
 			pendingBitmap3.recycle();
 			pendingBitmap3 = null;
 		}
-		if (primaryBitmap != null) {
-			primaryBitmap.recycle();
-			primaryBitmap = null;
-		}
-		if (leftBitmap != null) {
-			leftBitmap.recycle();
-			leftBitmap = null;
-		}
-		if (rightBitmap != null) {
-			rightBitmap.recycle();
-			rightBitmap = null;
-		}
+		primaryPane.recycleBitmap();
+		leftPane.recycleBitmap();
+		rightPane.recycleBitmap();
 	}
 
 	public void reset() {
@@ -102,17 +100,14 @@
 	 * 设置当前显示的图片
 	 */
 	public void setPrimaryBitmap(Bitmap bitmap) {
-		// The field and the view are updated together, so getPrimaryBitmap always returns what the
-		// view was last given; null clears the view.
-		primaryBitmap = bitmap;
-		primaryView.setImageBitmap(bitmap);
+		primaryPane.show(bitmap);
 	}
 
 	/**
 	 * 获取当前显示的图片
 	 */
 	public Bitmap getPrimaryBitmap() {
-		return primaryBitmap;
+		return primaryPane.bitmap;
 	}
 
 	/**
@@ -121,15 +116,14 @@
 	 * @param bitmap
 	 */
 	public void setLeftBitmap(Bitmap bitmap) {
-		leftBitmap = bitmap;
-		leftView.setImageBitmap(bitmap);
+		leftPane.show(bitmap);
 	}
 
 	/**
 	 * 获取当前显示的左测图片
 	 */
 	public Bitmap getLeftBitmap() {
-		return leftBitmap;
+		return leftPane.bitmap;
 	}
 
 	/**
@@ -138,15 +132,14 @@
 	 * @param bitmap
 	 */
 	public void setRightBitmap(Bitmap bitmap) {
-		rightBitmap = bitmap;
-		rightView.setImageBitmap(bitmap);
+		rightPane.show(bitmap);
 	}
 
 	/**
 	 * 获取当前显示的右侧图片
 	 */
 	public Bitmap getRightBitmap() {
-		return rightBitmap;
+		return rightPane.bitmap;
 	}
 
 	/**
@@ -193,17 +186,10 @@
 
 	// 将图片视图添加到地图中
 	public void attachViews() {
-		// The parent check keeps a view from being added to the map twice, which matters because
-		// updateLayout calls this method on every pass.
-		if (primaryView.getParent() != map) {
-			map.addView(primaryView);
-		}
-		if (leftView.getParent() != map) {
-			map.addView(leftView);
-		}
-		if (rightView.getParent() != map) {
-			map.addView(rightView);
-		}
+		// The order decides the initial stacking of the three views.
+		primaryPane.attachTo(map);
+		leftPane.attachTo(map);
+		rightPane.attachTo(map);
 	}
 
 	/**
@@ -228,61 +214,38 @@
 			oriWidth = MapConfig.imageComparaPixOri.getWidth();
 			oriHeight = MapConfig.imageComparaPixOri.getHeight();
 		}
+		// The two cases differ only in the scale and in the height that offsetY centers.
+		double scale;
+		double shownHeight;
 		// Height-limited case, scaling so the image fills the map height: with imgW 1000, original
 		// 2000x1000, map 1200x800 and zoom 1, scaledHeight is 500, scale is 1.6, offsetX is
 		// -(1600-1200)/2 = -200 and offsetY is 0.
 		if (MapSizeHelper.isHeightLimited(map, SourceType.IMAGE, imageKind)) {
 			double scaledHeight = ((double) imgW * oriHeight / oriWidth);
-			double scale = curScale * (map.getHeight() / scaledHeight);
-			offsetX = -1 * ((int) (imgW * scale - map.getWidth())) / 2;
-			offsetY = -1 * ((int) (scaledHeight * scale - map.getHeight())) / 2;
-			// Subtracting the map's pan offset moves every view the opposite way to the pan.
-			int left = offsetX - (int) centerX;
-			int right = (int) (left + imgW * scale);
-			int top = offsetY - (int) centerY;
-			int bottom = (int) (top + scale * imgH);
-			primaryView.layout(left, top, right, bottom);
-			// Side views are laid out only when they hold a bitmap; each is one scaled image width
-			// wide and sits MapConfig.defaultCount pixels away from the center view, sharing its
-			// top and bottom.
-			if (leftBitmap != null) {
-				leftView.layout(
-						(int) (left - MapConfig.defaultCount - scale * imgW),
-						top, left - MapConfig.defaultCount, bottom);
-				leftView.bringToFront();
-			}
-			if (rightBitmap != null) {
-				rightView.layout(right + MapConfig.defaultCount, top,
-						(int) (right + MapConfig.defaultCount + scale * imgW),
-						bottom);
-				rightView.bringToFront();
-			}
-		} else if (!MapSizeHelper.isHeightLimited(map, SourceType.IMAGE, imageKind)) {
+			scale = curScale * (map.getHeight() / scaledHeight);
+			shownHeight = scaledHeight * scale;
+		} else {
 			// Width-limited case: the scale makes the image fill the map width, e.g. map width
 			// 1080, imgW 540 and zoom 2 give a scale of 4, and the height comes from the original
 			// aspect ratio.
-			double scale = curScale * ((double) map.getWidth() / imgW);
-			offsetX = -1 * ((int) (imgW * scale - map.getWidth())) / 2;
-			offsetY = -1 * ((int) (scale * imgH * oriHeight / oriWidth - map
-					.getHeight())) / 2;
-			int top = offsetY - (int) centerY;
-			int bottom = (int) (top + scale * imgH);
-			int left = offsetX - (int) centerX;
-			int right = (int) (left + scale * imgW);
-			primaryView.layout(left, top, right, bottom);
-			if (leftBitmap != null) {
-				leftView.layout(
-						(int) (left - MapConfig.defaultCount - scale * imgW),
-						top, left - MapConfig.defaultCount, bottom);
-				leftView.bringToFront();
-			}
-			if (rightBitmap != null) {
-				rightView.layout(right + MapConfig.defaultCount, top,
-						(int) (right + MapConfig.defaultCount + scale * imgW),
-						bottom);
-				rightView.bringToFront();
-			}
-		}
+			scale = curScale * ((double) map.getWidth() / imgW);
+			shownHeight = scale * imgH * oriHeight / oriWidth;
+		}
+		double shownWidth = scale * imgW;
+		offsetX = -1 * ((int) (shownWidth - map.getWidth())) / 2;
+		offsetY = -1 * ((int) (shownHeight - map.getHeight())) / 2;
+		// Subtracting the map's pan offset moves every view the opposite way to the pan.
+		int left = offsetX - (int) centerX;
+		int right = (int) (left + shownWidth);
+		int top = offsetY - (int) centerY;
+		int bottom = (int) (top + scale * imgH);
+		primaryPane.view.layout(left, top, right, bottom);
+		// Each side view is one scaled image width wide and sits MapConfig.defaultCount pixels
+		// away from the center view, sharing its top and bottom.
+		int leftEdge = left - MapConfig.defaultCount;
+		int rightEdge = right + MapConfig.defaultCount;
+		leftPane.layoutIfFilled((int) (leftEdge - shownWidth), top, leftEdge, bottom);
+		rightPane.layoutIfFilled(rightEdge, top, (int) (rightEdge + shownWidth), bottom);
 	}
 
 	/**
@@ -295,4 +258,56 @@
 	public int getOffsetY() {
 		return offsetY;
 	}
+
+	/**
+	 * One image on the map: a view together with the bitmap it was last given.
+	 */
+	private static class ImagePane {
+
+		final ImageView view;
+		Bitmap bitmap;
+
+		ImagePane(Context context) {
+			view = new ImageView(context);
+		}
+
+		/**
+		 * Updates the field and the view together; null clears the view.
+		 */
+		void show(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			view.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * The parent check keeps the view from being added to the map twice, which matters because
+		 * updateLayout attaches the panes on every pass.
+		 */
+		void attachTo(DMIOnline map) {
+			if (view.getParent() != map) {
+				map.addView(view);
+			}
+		}
+
+		/**
+		 * Lays the view out and raises it, but only when the pane holds a bitmap; an empty pane
+		 * keeps its last bounds.
+		 */
+		void layoutIfFilled(int left, int top, int right, int bottom) {
+			if (bitmap != null) {
+				view.layout(left, top, right, bottom);
+				view.bringToFront();
+			}
+		}
+
+		/**
+		 * Frees the bitmap and forgets it; the view is not cleared.
+		 */
+		void recycleBitmap() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
 }
